The ad-response parser only accepts the fully nested shape: "data" must be an array of arrays of ad objects, and tracker and image lists must be JSON arrays. If a response sends a one-ad group as a bare ad object, parsing the whole answer fails. If a list holds one URL sent as a plain string, that URL is silently dropped and the impression or click is never reported.

The parser should accept these one-value forms:
- a single ad object wherever a group of ads is expected, including "data" itself;
- a single string wherever a list of trackers or image URLs is expected.

Responses that parse today must give exactly the same result.

Today `parse` reads "data" with `optJSONArray` and then calls `rows.getJSONArray(i)` on every entry. An entry that is an ad object rather than an array makes `getJSONArray` throw a `JSONException`. That throw escapes `parse`, so one such entry loses the whole answer, the ads in well-formed groups included. If "data" is itself a single object, `optJSONArray` returns null and `info.data` is never set, so the ad is dropped without any sign.

In `parseBean`, the three list fields `imp_trackers`, `click_trackers` and `image_urls` go through `strings(item.optJSONArray(...))`. A plain string under those keys yields null from `optJSONArray`, and `strings` turns that into an empty list. A lone tracker URL sent as a string therefore vanishes. For trackers that is the worst kind of failure, because nothing breaks visibly.

I want to widen what is accepted without changing anything that parses today. I considered converting the input up front by rewriting the JSON tree so every one-value form becomes a one-element array. That means walking and mutating the tree, and it hides the rule far from the fields it applies to. It is simpler to branch on the runtime type at the two points where the shape matters.

For "data" I read `root.opt("data")` and branch on its type:
- A `JSONArray` keeps the current loop, but each entry goes through a small private helper that also handles objects.
- A `JSONObject` becomes a list holding one group with that single bean.
- Anything else leaves `info.data` unset, exactly as `optJSONArray` did before. That covers absence, JSON null, strings and numbers.

The helper checks whether `rows.get(index)` is a `JSONObject`. If so, it returns a one-bean group. Otherwise it falls through to the existing `rows.getJSONArray(index)` and the `getJSONObject(j)` loop. So a row that is neither an array nor an object, such as a number, still throws the same kind of exception from the same call. Inside an array row I deliberately keep `getJSONObject(j)`: only the row level gains the shorthand.

For the list fields I add an overload of `strings` that takes an `Object`:
- A `JSONArray` delegates to the existing method, so array handling stays byte for byte the same.
- A non-empty `String` becomes a one-element list.
- Everything else, including JSON null, numbers and an empty string, gives an empty list, as before.

I exclude the empty string on purpose. Otherwise `"imp_trackers": ""` would produce a list with one empty URL that something downstream might try to fire; today it gives an empty list, and it should stay that way.

The existing `strings(JSONArray)` stays public and unchanged, so anything calling it keeps working. Overload resolution is safe: a `JSONArray` argument still picks the more specific method, and the new `parseBean` calls pass the `Object` from `item.opt(...)`.

Two examples make the difference concrete. For `{"result":1,"data":[{"aid":5}]}`, the present code throws from `getJSONArray(0)` and the caller gets no `NewAdInfo` at all. The new code returns `result` 1 and `data` holding one group with one bean whose `aid` is 5. For an item with `"imp_trackers":"t1","click_trackers":["c1"]`, the present code yields an empty `imp_trackers` and `["c1"]` for `click_trackers`. The new code yields `["t1"]` and `["c1"]`.

The callers read this parser both on fresh response bodies and on answers cached earlier in shared preferences. Anything cached today in the nested shape continues to parse identically, and nothing about what is stored changes.

The class comment only says the class parses the ad server's answer. I extend it to name the accepted one-value forms, so nobody later tightens the parser back and breaks them. No new imports are needed; `JSONObject`, `JSONArray` and `List` are already imported.

A test should pin down:
- the nested shape gives the same groups as before;
- a flat array of objects gives one group per object, in order;
- a single-object "data" gives one group of one;
- a mixed array, with one array row and one object row, keeps both;
- a numeric row still throws `JSONException`;
- string trackers become one-element lists, and an empty string stays an empty list;
- a missing or null "data" still leaves `info.data` null.

@@ -11,6 +11,10 @@
 
 /**
  * Parses the ad server's answer into NewAdInfo.
+ * <p>
+ * Besides the usual nested shape, where "data" is an array of arrays of ads,
+ * a single ad object may stand in for a one-ad group, and tracker or image
+ * lists may be given as one plain string instead of a one-element array.
  */
 public class AdInfoParser {
 
@@ -19,27 +23,46 @@
         NewAdInfo info = new NewAdInfo();
         info.result = root.optInt("result");
         info.message = root.optString("message");
-        JSONArray rows = root.optJSONArray("data");
-        if (rows != null) {
+        Object data = root.opt("data");
+        if (data instanceof JSONArray) {
+            JSONArray rows = (JSONArray) data;
             info.data = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
-                JSONArray row = rows.getJSONArray(i);
-                List<NewAdInfo.DataBean> beans = new ArrayList<>();
-                for (int j = 0; j < row.length(); j++) {
-                    beans.add(parseBean(row.getJSONObject(j)));
-                }
-                info.data.add(beans);
+                info.data.add(parseRow(rows, i));
             }
+        } else if (data instanceof JSONObject) {
+            info.data = new ArrayList<>();
+            List<NewAdInfo.DataBean> beans = new ArrayList<>();
+            beans.add(parseBean((JSONObject) data));
+            info.data.add(beans);
         }
         return info;
+    }
+
+    /**
+     * Parses one entry of "data": either an array of ads or a single ad object,
+     * which is treated as a group holding just that ad.
+     */
+    private static List<NewAdInfo.DataBean> parseRow(JSONArray rows, int index) throws JSONException {
+        List<NewAdInfo.DataBean> beans = new ArrayList<>();
+        Object entry = rows.get(index);
+        if (entry instanceof JSONObject) {
+            beans.add(parseBean((JSONObject) entry));
+            return beans;
+        }
+        JSONArray row = rows.getJSONArray(index);
+        for (int j = 0; j < row.length(); j++) {
+            beans.add(parseBean(row.getJSONObject(j)));
+        }
+        return beans;
     }
 
     public static NewAdInfo.DataBean parseBean(JSONObject item) {
         NewAdInfo.DataBean bean = new NewAdInfo.DataBean();
         bean.ad_from = item.optInt("ad_from");
         bean.positionId = item.optString("positionId");
-        bean.imp_trackers = strings(item.optJSONArray("imp_trackers"));
-        bean.click_trackers = strings(item.optJSONArray("click_trackers"));
+        bean.imp_trackers = strings(item.opt("imp_trackers"));
+        bean.click_trackers = strings(item.opt("click_trackers"));
         bean.video_tracker = item.optString("video_tracker");
         bean.action = item.optInt("action");
         bean.deeplink_url = item.optString("deeplink_url");
@@ -47,7 +70,7 @@
         bean.download_file_name = item.optString("download_file_name");
         bean.download_tip = item.optInt("download_tip");
         bean.icon_url = item.optString("icon_url");
-        bean.image_urls = strings(item.optJSONArray("image_urls"));
+        bean.image_urls = strings(item.opt("image_urls"));
         bean.target_url = item.optString("target_url");
         bean.title = item.optString("title");
         bean.aid = item.optInt("aid");
@@ -83,4 +106,19 @@
         }
         return list;
     }
+
+    /**
+     * Reads a list of strings that the server may send either as an array or,
+     * for a single value, as a plain string. Anything else gives an empty list.
+     */
+    public static List<String> strings(Object value) {
+        if (value instanceof JSONArray) {
+            return strings((JSONArray) value);
+        }
+        List<String> list = new ArrayList<>();
+        if (value instanceof String && !((String) value).isEmpty()) {
+            list.add((String) value);
+        }
+        return list;
+    }
 }
